The highlighted buttons in the brushes panel can disagree with what the panel is doing. Tapping erase removes the highlight from the top button whose sub-panel is still open, and picking an item afterwards does not bring it back. Assigning a presenter switches drawing to brush1, but no button shows that, and an earlier choice can stay lit. The top buttons also show nothing until the first tap. The lit top button should always match the visible sub-panel, from construction on, and assigning a presenter should light the brush1 button. What draws, and which sub-panel is visible, must stay the same.

The panel shows two separate facts through selected states. The top buttons say which sub-panel is open, and the item buttons together with toolPaintErase say which item factory the presenter uses. The present code mixes these two facts in the erase branch and leaves one of them out in the drawPresenter setter, so the user can look at a highlight that is wrong or missing.

The erase branch in onClick calls selectTool(v) and then selectBrush(v). selectTool sets isSelected to false on toolPaintBrush, toolPaintShape, toolPaintArrow, toolPaintClear and toolPaintColor, and then selects the view it receives. For erase, that means all the top buttons go dark. The branch never calls showPanel, and its own comment says that the visible sub-panel stays as it was. From that moment a sub-panel is open with no top button claiming it.

Nothing repairs this state until the user taps a top button again. Picking an item in the open sub-panel probably only moves the highlight through selectBrush, and selectBrush touches just allBrushesList, toolPaintErase and the view it is given. The top row therefore stays dark even though the user is clearly working in one of its sub-panels.

Take a concrete sequence: tap toolPaintShape, then toolPaintErase, then the oval item. Under the present lines, the first tap gives toolPaintShape.isSelected true and toolsPanelShapes VISIBLE. After erase, toolPaintShape.isSelected is false while toolsPanelShapes is still VISIBLE. After the oval is picked, the oval is lit and erase is dark, but toolPaintShape is still false. With the new behaviour, toolPaintShape.isSelected is true after all three taps, because toolsPanelShapes is VISIBLE after all three.

The second gap is in the drawPresenter setter. It stores the value and sets drawableItemFactory to brushesFactory.brush1(), and its comment admits that no brush button is marked as selected. If nothing was chosen before, the user draws with brush1 while no item is lit. If another item was chosen before, for example the one for arrow2, that item stays lit while brush1 draws. The second case is worse, because the panel then states something false.

For the setter I keep the reset to brush1 and move the highlight to match it. The alternative is to carry the earlier choice over to the new presenter. That would change which tool draws after an assignment, and the reset is documented behaviour that other code may rely on. The defect is the highlight, so only the highlight changes. In the arrow2 example, the presenter still gets brush1, the arrow2 button goes dark and the brush1 button is lit.

To light the brush1 button, the panel has to know which button it is. createBrushes adds it first, so I take allBrushesList.lastOrNull() straight after that addTool call and keep it in defaultBrushButton. This leaves the signature of addTool alone, which matters because the function is public. Looking up the first list entry later would be more fragile, since allBrushesList is a public mutable list and its contents could change in the meantime.

The place where defaultBrushButton is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared with = null below the init block would be wiped after createBrushes had filled it. It therefore goes next to drawPresenter, above init. The same rule applies to the new list of button and panel pairs, because its lazy delegate has to exist before init reads it.

For the top row, the smallest repair would be to drop selectTool(v) from the erase branch. That fixes the sequence above, but selectTool and showPanel would remain two calls that every branch has to pair correctly by hand, and the start state would still be unhandled. I prefer to pair each top button with its sub-panel once, in toolPanels, and to derive isSelected from the visibility of the panel. No second piece of state then exists that could drift away from the first.

Deriving the highlight also settles the start state. At present a top button is lit only by a tap that reaches selectTool, so right after construction the row is dark whatever the layout shows. Which sub-panel starts out visible is decided by the layout, and it is probably the one with the brushes. Calling markOpenPanel from init reads the actual visibility, so the right button is lit without hard-coding that guess. If the layout starts with all four sub-panels hidden, the row correctly stays dark.

The four branches for colour, brush, shape and arrow differ only in the panel they pass to showPanel, so they become one condition over toolPanels that calls openPanel(v). The resulting visibility is the same as before: the matching panel is VISIBLE and the other three are GONE. The comment above onClick says that each branch compares v with a different view, which no longer fits a branch that checks four buttons, so its wording has to change. At most one branch still runs per click.

toolPaintClear is the one button that selectTool resets and toolPanels leaves out. It opens no sub-panel, and the comment on its branch says that clearing leaves the selection unchanged, so it is never meant to be lit. toolPaintErase is left out for a similar reason: its highlight belongs to selectBrush. Opening another sub-panel while erase is active therefore still leaves erase lit, which is right because erase is still what draws.

A few edge cases remain around null. Assigning null to drawPresenter sets no factory today, and it will not touch the highlight either. If the brush1 button could not be created, defaultBrushButton is null, and selectBrush(null) clears every item and erase, so a false highlight is still avoided. PaintFragment passes the panel a bitmap source and a brush size; neither of those calls deals with selection, so both keep working as they do now.

A test should pin down the pairs rather than single flags. After each tap on a top button, on erase and on an item, exactly the top button of the VISIBLE sub-panel should be selected. After a presenter is assigned, the brush1 button should be the only lit item and erase should be dark, both on a fresh panel and after erase or another item was chosen. A check straight after construction should compare the top row with the visibility that the layout gives. Finally, assigning null should leave the selection as it was.

@@ -67,13 +67,35 @@
     private val toolsShapeFillState by lazy { findViewById<View>(R.id.tools_panel_brushes_shapes_fill) }
 
     /**
-     * Assigning a presenter also resets its item factory to brush1. This does not mark any brush
-     * button as selected.
+     * Pairs each top button that opens a sub-panel with the sub-panel it opens. Erase and clear
+     * are left out because they open none.
+     */
+    private val toolPanels: List<Pair<View, View>> by lazy {
+        listOf(
+            toolPaintBrush to toolsPanelBrushes,
+            toolPaintShape to toolsPanelShapes,
+            toolPaintArrow to toolsPanelArrows,
+            toolPaintColor to toolsPanelColor
+        )
+    }
+
+    /**
+     * The item button for brush1, or null if it could not be created. It is filled in by
+     * createBrushes, so it must be declared above init, or its initialiser would reset it.
+     */
+    private var defaultBrushButton: View? = null
+
+    /**
+     * Assigning a presenter also resets its item factory to brush1 and marks the brush1 button as
+     * selected, so the highlight matches what draws. Assigning null leaves the highlight alone.
      */
     var drawPresenter: DrawPresenter? = null
         set(value) {
             field = value
-            value?.drawableItemFactory = brushesFactory.brush1()
+            if (value != null) {
+                value.drawableItemFactory = brushesFactory.brush1()
+                selectBrush(defaultBrushButton)
+            }
         }
 
     var pictureUpdateListener: (() -> Unit)? = null
@@ -111,6 +133,8 @@
         }
         // The selector starts at the factory's current target colour.
         toolsPanelColor.setInitialColor(brushesFactory.targetColor)
+        // The layout decides which sub-panel starts out visible, so its button is marked here.
+        markOpenPanel()
         createBrushes()
     }
 
@@ -128,6 +152,8 @@
         val shapesScrollContent = findViewById<ViewGroup>(R.id.shapes_scroll_content) ?: return
 
         addTool(R.drawable.edit_lights_mask_brush, brushesFactory.brush1(), brushesScrollContent)
+        // Still null if addTool could not create the button.
+        defaultBrushButton = allBrushesList.lastOrNull()
         addTool(R.drawable.brush3, brushesFactory.brush2(), brushesScrollContent)
         addTool(R.drawable.edit_lights_mask_brush, brushesFactory.brush3(), brushesScrollContent)
         addTool(R.drawable.edit_lights_mask_brush, brushesFactory.brush4(), brushesScrollContent)
@@ -145,8 +171,9 @@
     }
 
     /**
-     * Also clears the erase button, so erase and the item buttons are never shown selected at the
-     * same time.
+     * Marks the button whose item factory is active. Also clears the erase button, so erase and
+     * the item buttons are never shown selected at the same time. Passing null leaves all of them
+     * unselected. The top buttons are not touched, because they only reflect the open sub-panel.
      */
     private fun selectBrush(view: View?) {
         allBrushesList.forEach { it.isSelected = false }
@@ -155,27 +182,24 @@
     }
 
     /**
-     * The erase button is not cleared here; selectBrush handles it.
-     */
-    private fun selectTool(view: View?) {
-        toolPaintBrush.isSelected = false
-        toolPaintShape.isSelected = false
-        toolPaintArrow.isSelected = false
-        toolPaintClear.isSelected = false
-        toolPaintColor.isSelected = false
-        view?.isSelected = true
-    }
-
-    /**
-     * Hides all four sub-panels before showing the chosen one, so passing null leaves every
-     * sub-panel hidden.
-     */
-    private fun showPanel(view: View?) {
-        toolsPanelBrushes.visibility = View.GONE
-        toolsPanelArrows.visibility = View.GONE
-        toolsPanelShapes.visibility = View.GONE
-        toolsPanelColor.visibility = View.GONE
-        view?.visibility = View.VISIBLE
+     * Shows the sub-panel that belongs to the given top button, hides the other three and updates
+     * the top buttons to match. The active item factory and its highlight stay as they were.
+     */
+    private fun openPanel(tool: View) {
+        toolPanels.forEach { (button, panel) ->
+            panel.visibility = if (button == tool) View.VISIBLE else View.GONE
+        }
+        markOpenPanel()
+    }
+
+    /**
+     * Derives the selected state of the top buttons from the visibility of their sub-panels, so
+     * the two cannot disagree. The erase button is not changed here; selectBrush handles it.
+     */
+    private fun markOpenPanel() {
+        toolPanels.forEach { (button, panel) ->
+            button.isSelected = panel.visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Each branch compares v with a different view, so at most one branch runs per click.
+     * One branch covers the four top buttons that open a sub-panel, and each other branch has a
+     * view of its own. No view belongs to two branches, so at most one branch runs per click.
      */
     override fun onClick(v: View) {
         if (settingsView == v) {
@@ -206,30 +231,13 @@
             BrushSizeDialogController().show(context, brushesFactory)
         }
 
-        if (toolPaintColor == v) {
-            selectTool(v)
-            showPanel(toolsPanelColor)
-        }
-
-        if (toolPaintBrush == v) {
-            selectTool(v)
-            showPanel(toolsPanelBrushes)
-        }
-
-        if (toolPaintShape == v) {
-            selectTool(v)
-            showPanel(toolsPanelShapes)
-        }
-
-        if (toolPaintArrow == v) {
-            selectTool(v)
-            showPanel(toolsPanelArrows)
-        }
-
-        // selectTool marks erase as selected and clears the top buttons, then selectBrush clears
-        // the item buttons. The visible sub-panel stays as it was.
+        if (toolPanels.any { (button, _) -> button == v }) {
+            openPanel(v)
+        }
+
+        // selectBrush clears the item buttons and marks erase as selected. The visible sub-panel
+        // stays as it was, and so does the highlight of its top button.
         if (toolPaintErase == v) {
-            selectTool(v)
             selectBrush(v)
             drawPresenter?.drawableItemFactory = brushesFactory.eraseBrush()
         }
